The city picker loses track of the chosen province. If the screen is recreated, for instance by rotation or after the system reclaims it in the background, the highlight jumps back to the first province and the right list shows that province's cities. Separately, switching province while the city list is scrolled down leaves the new cities scrolled down too, so their first entries are easy to miss. The chosen province should survive recreation, and a newly chosen province's cities should start at the top. Tapping the already highlighted province should leave the city list where it is.

The whole screen hangs on parentPosition: it says which province's cities sit in the right list, and by its own comment the city listener uses it to find the tapped city. It is a plain field initialised to 0, and onCreate goes straight from initView to initData without looking at savedInstanceState. Nothing in onCreate carries the value from one activity instance to the next, so a recreated screen starts over as if the user had never touched it.

initData makes the loss visible. It highlights mProvinceArrayList.get(0) with a literal index, then fills cityAdapter from get(parentPosition), which is also 0 at that moment. Say the user taps the province at index 3 and the activity is recreated. Under the present lines parentPosition is 0 again, index 0 is highlighted, and the right list holds the cities of index 0. With the position saved, 3 goes into the outgoing bundle, comes back before initData runs, and both the highlight and the city list come from index 3.

The literal 0 matters as much as the missing state. Restoring parentPosition alone would fill the right list with the cities of index 3 while the left list still highlighted index 0, which is worse than today because the two panes would contradict each other. So the highlight has to read parentPosition as well. On a fresh start the field is still 0, so the first province is highlighted exactly as now.

The order in onCreate is the other constraint. The restore has to happen before initData, since that is where the position is consumed. Doing it in onRestoreInstanceState would be too late: that callback arrives after onCreate, and I would have to move the highlight and refill the city list a second time. Reading the bundle between initView and initData keeps a single filling pass. I save only the index, not the parsed list, because initData parses the bundled JSON again anyway.

A saved index can in principle outlive the data it points into, if the app is updated with a shorter city asset while the task is still kept by the system. With a saved 33 and a list of 31 provinces, get(33) would throw during startup. Falling back to 0 when the position is not below the list size avoids introducing that crash. An empty array still throws IndexOutOfBoundsException as it does now, since 0 falls back to 0 and get(0) fails; I am leaving that alone and only rewording the comment.

The second fault is in the province listener. It clears cityAdapter, adds the new cities and notifies once, but never touches the scroll position of lvCity. A ListView tries to keep its position across a data change, so if row 12 is the first visible city and the user picks another province with 20 cities, the list stays down around the later rows instead of opening on row 0. Calling lvCity.setSelection(0) after the notification puts the new province's first city at the top.

That reset would have a side effect on a tap on the province that is already highlighted: today the same cities are put back and the list stays put, whereas now it would jump to the top. Returning early when position equals parentPosition prevents this, and nothing is lost because the flags and the cities would come out identical. I keep the reset out of initData too: both lists have ids, so the framework restores their own scroll offsets after onCreate, and those offsets now belong to the right province's cities.

The screen is started for a result from elsewhere in the app, and nothing about that contract needs to move. A test should pin down four things: a fresh start highlights index 0; recreating after choosing index 3 keeps both the highlight and the cities of index 3; choosing a different province from a scrolled city list shows its first city at the top; and tapping the current province again leaves the scroll position untouched. An out-of-range saved index landing on the first province is worth a fifth case.

@@ -30,10 +30,15 @@
     SelectCityAdapter provinceAdapter, cityAdapter;
     private ListView lvProvince;
     private ListView lvCity;
+    /**
+     * Saved-state key under which parentPosition is kept while the activity is recreated.
+     */
+    private static final String STATE_PARENT_POSITION = "parentPosition";
     private int maxSelect = 1;
     /**
-     * Index of the province whose cities are in the right list; it starts at 0 to match the
-     * province highlighted in initData, and the city listener reads it to find the tapped city.
+     * Index of the province whose cities are in the right list; it starts at 0, or at the saved
+     * value when the activity is recreated. initData highlights the province at this index, and
+     * the city listener reads it to find the tapped city.
      */
     private int parentPosition = 0;
     private int selectNum = 0;
@@ -50,8 +55,18 @@
         setContentView(R.layout.activity_select_city);
         // Must run first, since initData adds data to the adapters created here.
         initView();
+        if (savedInstanceState != null) {
+            // Restored before initData, which highlights and fills the lists from this position.
+            parentPosition = savedInstanceState.getInt(STATE_PARENT_POSITION);
+        }
         initData();
         initViewModel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_POSITION, parentPosition);
     }
 
     public void initData() {
@@ -62,9 +77,14 @@
         }.getType();
         Gson gson = new Gson();
         mProvinceArrayList = gson.fromJson(json, listType);
-        // Highlights the first province at start; an empty JSON array makes get(0) throw
-        // IndexOutOfBoundsException.
-        mProvinceArrayList.get(0).isSelect = true;
+        // A restored position may lie past the end if an app update shortened the asset; the first
+        // province is used then.
+        if (parentPosition >= mProvinceArrayList.size()) {
+            parentPosition = 0;
+        }
+        // Highlights the restored province, or the first one on a fresh start; an empty JSON array
+        // makes get throw IndexOutOfBoundsException.
+        mProvinceArrayList.get(parentPosition).isSelect = true;
         provinceAdapter.addCollection(mProvinceArrayList);
         provinceAdapter.notifyDataSetChanged();
         cityAdapter.addCollection(mProvinceArrayList.get(parentPosition).getCityList());
@@ -82,6 +102,10 @@
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The right list already shows this province, so its scroll position is kept.
+                if (position == parentPosition) {
+                    return;
+                }
                 parentPosition = position;
                 // Clears every flag before setting one, so exactly one province is highlighted
                 // after the redraw.
@@ -94,6 +118,8 @@
                 cityAdapter.clear();
                 cityAdapter.addCollection(mProvinceArrayList.get(position).getCityList());
                 cityAdapter.notifyDataSetChanged();
+                // The ListView would otherwise keep the scroll offset of the previous province.
+                lvCity.setSelection(0);
             }
         });
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
